The installment picker repeats the same "fill the term list, pick a term, fill the remaining list, pick an option, show it" cascade three times: in the ratio click, the term click and the load result. The copies have already drifted. Loading resolves -1 but never caps a too-large index, and clicks cap but never resolve -1, so either path can throw on an index the other path would handle. I want one shared cascade with one index rule that works the same everywhere, so later fixes only have to be made once.

Today the presenter keeps three indices and three adapters, and it walks down the levels in three places. The ratio click listener takes the clicked ratio, checks that `ratio.getList()` is non-empty, and caps `selectedTerm` at `size - 1`. It then fills `termAdapter`, checks the chosen term's list, caps `selectedRemaining` the same way, fills `remainingAdapter` and calls `navigateToDetail`. The term click listener repeats the lower half of that. The load result handler repeats the whole walk a third time, starting from `response.getData().get(selectedInstallment)`.

The walks are written out separately, and they disagree on how an index is made to fit a list. The click paths only cap the upper end with `selectedTerm > size - 1 ? size - 1 : selectedTerm`. The load path only resolves `-1` with `selectedTerm == -1 ? size - 1 : selectedTerm` and never caps. Each path can therefore crash on a value the other path treats as normal.

The first case is a stale -1. Suppose loading lands on a ratio whose term has no remaining options. The remaining adapter is cleared and `selectedRemaining` stays -1, because the resolution line is never reached. If the user then clicks a term that has two options, the click path checks `-1 > 1`, which is false. It keeps -1 and calls `detail.getList().get(-1)`, which throws. The same happens one level up when the loaded ratio has no terms and `selectedTerm` stays -1.

The second case is a large index at load time. If `initAdapters(0, 4, 0)` is followed by a load where ratio 0 holds 3 terms, the load path leaves `selectedTerm` at 4. It then evaluates `getList().get(4)` in the condition right after `setSelectedPosition(4)`, and that throws. A click with the same value would have capped it to 2.

The cleanest fix is to say once what each level does and let all three entry points call it. I'll introduce a private method that takes a `PlanInstallmentBean`. When the ratio has terms, it fills `termAdapter`, fits `selectedTerm`, marks the selection and hands the chosen term to a second method. When the ratio has none, it clears only the term list. The second method takes a `PlanInstallmentBean.ListTerm`. When the term has options, it fills `remainingAdapter`, fits `selectedRemaining`, marks the selection and calls `navigateToDetail` with the chosen option. Otherwise it clears the remaining list. A tiny third method holds the index rule. It maps -1 and anything above `size - 1` to `size - 1` and returns every other value unchanged.

With those in place, the ratio click keeps its first three lines (store the index, mark it, read the clicked ratio) and then calls the term-level method. The term click keeps its three lines and calls the remaining-level method. The load handler keeps `setNewData` and `setSelectedPosition` on `installmentAdapter` and then calls the term-level method with `planInstallmentBeans.get(selectedInstallment)`.

The code suggests an alternative: keep the three copies and patch each one so it both resolves and caps. That fixes today's crashes, but it leaves three long chains of `response.getData().get(selectedInstallment).getList().get(selectedTerm).getList()` to keep in step, and drift is exactly how the inconsistency arose. A single rule inside one helper cannot drift.

I also considered passing a flag so clicks keep "cap only" and loading keeps "resolve only". I rejected it, because no caller benefits from the difference. In every case where the two rules disagree, the existing path throws.

The rest of the behaviour has to stay put, and the helpers preserve it. When a ratio has no terms, only the term adapter is cleared and the remaining adapter keeps its data, in both the click and the load path. When a term has no options, the remaining adapter is cleared and `showRemaining` is not called. `navigateToDetail` is still reached only after both lower indices are stored, so the shared `params` map gets the same four values as before.

The order of adapter calls matches the load path (set data, fit the index, set the position). The ratio click used to fit before setting data, which makes no observable difference. `selectedInstallment` is still used unchecked in the load handler, and its comment about having no -1 case remains true.

A few edge cases need stating. An index below -1, such as -2, is not handled by either old rule, and it still isn't. The new rule returns it unchanged, so it still throws when the list is indexed. This keeps the refactor honest about what it fixes.

The helper is only called with a non-empty list, so `size - 1` is never negative. A well-behaved caller sees identical results. With `selectedTerm` 1 and 3 terms, both old paths and the new one keep 1. With `selectedTerm` -1 and 3 terms on load, the old and new code both give 2 and store it back. With `selectedRemaining` 5 and 2 options on a term click, the old and new code both give 1.

The visible differences are only where the old code threw. A stale -1 hit by a click now lands on the last entry instead of throwing. An index past the end at load time is now capped to the last entry. For example, `initAdapters(0, 4, 0)` with 3 terms now selects term 2 and sends `term` 2 in `params`, where before it failed. The note has to say this, because the view then receives a `showRemaining` call it previously never got.

The generic types of the locals follow from how the code already uses the lists. It assigns `detail.getList().get(...)` to a `ListRemaining` without a cast and calls `.getList()` on the elements of `ratio.getList()`. So `List<PlanInstallmentBean.ListTerm>` and `List<PlanInstallmentBean.ListTerm.ListRemaining>` are probably the declared return types. `List` is already imported, so no import is needed.

Several comments become false and need fixing. The class header said clicks cap and loading applies the stored indices. The `selectedTerm` field comment said -1 is resolved only on load and clicks only cap the top. The long inline comments inside the ratio click and the load handler describe lines that move into the helpers. I'll move their worked examples into the helpers and widen them to show -1 as well. The `selectedRemaining` field comment refers to "the same rules as selectedTerm", so it stays correct once the `selectedTerm` comment is updated.

A test should drive the presenter with a fake view and plain lists. It should check that loading with indices (0, -1, -1) selects the last term and the last option and passes them in `params`. It should check that loading with (0, 4, 0) against 3 terms selects 2 instead of throwing. It should check that a term click after a load left `selectedRemaining` at -1 navigates to the last option. It should check that a ratio with no terms clears the term adapter but leaves the remaining adapter's data. Finally, a term with no options should clear the remaining adapter without calling `showRemaining`.

@@ -1,9 +1,9 @@
 /*
  * Drives a three-level installment picker: ratios, each holding terms, each holding
  * remaining-payment options, shown through three adapters that initAdapters creates and hands to
- * the view. The selection is kept as three indices. A click on a higher level refills the lower
- * adapters and caps the lower indices to the new list sizes, while loadInstallments fetches the
- * data and applies the stored indices. Whenever a full path reaches one remaining-payment entry,
+ * the view. The selection is kept as three indices. A click on a higher level and the data fetched
+ * by loadInstallments both refill the lower adapters through one shared cascade, which fits the
+ * lower indices to the new list sizes. Whenever a full path reaches one remaining-payment entry,
  * navigateToDetail passes that entry and the three indices to the view. initAdapters must run
  * before loadInstallments, because the result handler writes straight into the adapters.
  */
@@ -43,8 +43,8 @@
      */
     private int selectedInstallment = 0;
     /**
-     * Index into the chosen ratio's term list. A value of -1 is resolved to the last term when
-     * data loads. Clicks cap it only at the top of the range.
+     * Index into the chosen ratio's term list. Whenever the term list is refilled, by a click or
+     * by loaded data, a value of -1 or any value past the end is resolved to the last term.
      */
     private int selectedTerm = 0;
     /**
@@ -103,29 +103,7 @@
                 selectedInstallment = index;
                 installmentAdapter.setSelectedPosition(selectedInstallment);
                 PlanInstallmentBean ratio = (PlanInstallmentBean) baseQuickAdapter.getData().get(index);
-                if (ratio.getList() != null && ratio.getList().size() > 0) {
-                    // Caps only the upper end. Example: selectedTerm 4 with a ratio holding 3
-                    // terms becomes 2, while selectedTerm 1 stays 1.
-                    selectedTerm = selectedTerm > ratio.getList().size() - 1 ? ratio.getList().size() - 1 : selectedTerm;
-                    termAdapter.setNewData(ratio.getList());
-                    termAdapter.setSelectedPosition(selectedTerm);
-                    // Navigation happens only when the chosen term has at least one remaining
-                    // entry, after that index has been capped the same way.
-                    if (ratio.getList().get(selectedTerm).getList() != null && ratio.getList().get(selectedTerm).getList().size() > 0) {
-                        selectedRemaining = selectedRemaining > ratio.getList().get(selectedTerm).getList().size() - 1 ? ratio.getList().get(selectedTerm).getList().size() - 1 : selectedRemaining;
-                        remainingAdapter.setNewData(ratio.getList().get(selectedTerm).getList());
-                        remainingAdapter.setSelectedPosition(selectedRemaining);
-                        navigateToDetail(ratio.getList().get(selectedTerm).getList().get(selectedRemaining));
-                    } else {
-                        // The term has no remaining options, so the remaining list is cleared and
-                        // showRemaining is not called.
-                        remainingAdapter.setNewData((List) null);
-                    }
-                } else {
-                    // The ratio has no terms, so only the term list is cleared; the remaining
-                    // adapter keeps its current data.
-                    termAdapter.setNewData((List) null);
-                }
+                showTerms(ratio);
             });
         }
         
@@ -139,16 +117,7 @@
                 selectedTerm = index;
                 termAdapter.setSelectedPosition(selectedTerm);
                 PlanInstallmentBean.ListTerm detail = (PlanInstallmentBean.ListTerm) baseQuickAdapter.getData().get(index);
-                if (detail.getList() != null && detail.getList().size() > 0) {
-                    remainingAdapter.setNewData(detail.getList());
-                    // Example: selectedRemaining 5 with 2 options becomes 1.
-                    selectedRemaining = selectedRemaining > detail.getList().size() - 1 ? detail.getList().size() - 1 : selectedRemaining;
-                    remainingAdapter.setSelectedPosition(selectedRemaining);
-                    PlanInstallmentBean.ListTerm.ListRemaining remaining = detail.getList().get(selectedRemaining);
-                    navigateToDetail(remaining);
-                } else {
-                    remainingAdapter.setNewData((List) null);
-                }
+                showRemainingOptions(detail);
             });
         }
         
@@ -192,30 +161,58 @@
                             // selectedInstallment has no -1 case and no check, so it must already
                             // index a ratio in the returned list.
                             installmentAdapter.setSelectedPosition(selectedInstallment);
-                            if (response.getData().get(selectedInstallment).getList() != null && response.getData().get(selectedInstallment).getList().size() > 0) {
-                                termAdapter.setNewData(response.getData().get(selectedInstallment).getList());
-                                // Resolves -1 to the last term, for example 3 terms give index 2.
-                                // It is stored back so that later clicks and params use the
-                                // resolved value. Any other value is used unchanged.
-                                selectedTerm = selectedTerm == -1 ? response.getData().get(selectedInstallment).getList().size() - 1 : selectedTerm;
-                                termAdapter.setSelectedPosition(selectedTerm);
-                                if (response.getData().get(selectedInstallment).getList().get(selectedTerm).getList() != null && response.getData().get(selectedInstallment).getList().get(selectedTerm).getList().size() > 0) {
-                                    remainingAdapter.setNewData(response.getData().get(selectedInstallment).getList().get(selectedTerm).getList());
-                                    // Resolves -1 to the last remaining option in the same way
-                                    // before it indexes the list.
-                                    selectedRemaining = selectedRemaining == -1 ? response.getData().get(selectedInstallment).getList().get(selectedTerm).getList().size() - 1 : selectedRemaining;
-                                    remainingAdapter.setSelectedPosition(selectedRemaining);
-                                    PlanInstallmentBean.ListTerm.ListRemaining remaining = response.getData().get(selectedInstallment).getList().get(selectedTerm).getList().get(selectedRemaining);
-                                    navigateToDetail(remaining);
-                                } else {
-                                    remainingAdapter.setNewData((List) null);
-                                }
-                            } else {
-                                termAdapter.setNewData((List) null);
-                            }
+                            // The lower levels are filled by the same cascade as a ratio click, so
+                            // the resolved term and remaining indices are stored back for later
+                            // clicks and params.
+                            showTerms(planInstallmentBeans.get(selectedInstallment));
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the terms of the given ratio and, when there are any, fits selectedTerm to them and
+     * continues with the remaining options of the chosen term. A ratio without terms clears only
+     * the term list; the remaining adapter keeps its current data.
+     */
+    private void showTerms(PlanInstallmentBean ratio) {
+        List<PlanInstallmentBean.ListTerm> terms = ratio.getList();
+        if (terms != null && terms.size() > 0) {
+            termAdapter.setNewData(terms);
+            // Example: selectedTerm 4 or -1 with a ratio holding 3 terms becomes 2, while
+            // selectedTerm 1 stays 1.
+            selectedTerm = fitIndex(selectedTerm, terms.size());
+            termAdapter.setSelectedPosition(selectedTerm);
+            showRemainingOptions(terms.get(selectedTerm));
+        } else {
+            termAdapter.setNewData((List) null);
+        }
+    }
+
+    /**
+     * Shows the remaining options of the given term and, when there are any, fits
+     * selectedRemaining to them and navigates to the chosen entry. A term without options clears
+     * the remaining list and showRemaining is not called.
+     */
+    private void showRemainingOptions(PlanInstallmentBean.ListTerm term) {
+        List<PlanInstallmentBean.ListTerm.ListRemaining> options = term.getList();
+        if (options != null && options.size() > 0) {
+            remainingAdapter.setNewData(options);
+            // Example: selectedRemaining 5 or -1 with 2 options becomes 1.
+            selectedRemaining = fitIndex(selectedRemaining, options.size());
+            remainingAdapter.setSelectedPosition(selectedRemaining);
+            navigateToDetail(options.get(selectedRemaining));
+        } else {
+            remainingAdapter.setNewData((List) null);
+        }
+    }
+
+    /**
+     * Resolves -1 and any index past the end of a non-empty list of the given size to its last
+     * position; other values are returned unchanged.
+     */
+    private int fitIndex(int index, int size) {
+        return index == -1 || index > size - 1 ? size - 1 : index;
     }
 
     /**
